A check-in day with a gift url hides its day number as soon as the cell is bound, before the gift image has arrived. While the image loads the cell is blank, and if the load fails it can stay blank: later binds of the same url do not ask for the image again.

Keep the day number on screen until the gift image is ready, and leave it there if the load fails. A failed image should get another try the next time the cell is bound. A recycled cell must never show a gift that belongs to another day.

For an item whose url is not empty, getView sets the date view to GONE and the gift view to VISIBLE straight away, and only then hands the url to Glide. No placeholder or error image stands in the start of that call chain, and nothing in the adapter hears how the load ends. Between the bind and the arrival of the image, the user therefore sees a cell with neither a number nor a picture.

Failure is worse, because of the gift view's tag. The tag receives the url before the load starts, and the condition around the Glide call compares the url with that tag. After a failed load the tag still holds the url, so the next bind of the same item skips Glide. Unless Glide itself restarts the request, the cell stays empty until it is recycled for a different gift.

The switch from text to image has to depend on the result of the load. Glide offers RequestListener for this, and the class already uses Glide, so no new dependency is needed. I considered a placeholder or an error drawable, but either would need a new resource and would still hide the day number, which is the one thing the cell can always show. I also considered moving the tag assignment into the success callback. That would fix the retry, but then every bind during a running load would enter the Glide branch again.

So the tag keeps its role as the url that was requested, and the holder gains two more facts. The giftUrl field is the url of the item bound now, and loadedUrl is the url whose image the gift view actually holds. On a bind with a gift, getView compares the two: if loadedUrl equals the url, the image replaces the text as it does today, and otherwise the text stays. When a new load starts, loadedUrl becomes null, because the previous image no longer counts.

Recycling is the case that needs the most care. Suppose a cell starts loading a.png and is then bound to a day without a gift. That branch does not call Glide, so the load of a.png keeps running and can finish later. A listener that simply showed the image would cover the number of a day that has no gift. The success callback therefore records the image in loadedUrl but calls showGift only when giftUrl still equals its own url. If the cell moves to b.png instead, the new into call on the same ImageView replaces the old request, so the callback for a.png should not arrive at all.

While the load is pending, the gift view is INVISIBLE, not GONE. Glide may wait for the ImageView to be laid out before it knows the target size, and a GONE view gets no layout, so such a load might never start. An INVISIBLE view still takes part in layout. The cost is that the date view and the gift view both occupy space for a moment. That is harmless if they overlap in the cell, which they probably do, since one stands in for the other, but the layout file should be checked for it.

The failure callback only sets the tag to null. The text is already VISIBLE and the gift already INVISIBLE, so no visibility has to change. This is deliberate: a change to or from GONE requests a layout pass, and the parent list may call getView during that pass. With the tag cleared, that could start the load again, fail again and go round in a loop while the device is offline. As it stands, a retry happens only when something else binds the cell.

Two details of Glide shape the order of the statements. An image in the memory cache can be delivered inside the into call, so the tag, loadedUrl and the visibilities are all set before the chain starts, and the callback has the last word. Glide can also restart a failed request by itself when the connection returns. That is why the success callback writes the tag again: by then the failure callback has cleared it, and without the write the next bind would request an image that is already there. Both callbacks return false, so Glide still puts the drawable into the ImageView.

Take a cell bound to a.png with no network. Under the present lines, the date is GONE, the gift is VISIBLE and empty, and the tag is a.png, so a second bind compares a.png with a.png and does nothing. Under the new lines, the date is VISIBLE and the gift INVISIBLE, and the tag goes back to null when the load fails. The second bind finds a.png different from null and loads again. If that load succeeds, loadedUrl is a.png, the date becomes GONE and the gift becomes VISIBLE.

An item with a null or empty url gives the same visibilities as before: date VISIBLE and gift GONE. An empty giftUrl cannot match a running load, because only a non-empty url reaches Glide. CheckInActivity constructs the adapter with just a context, and that stays valid. The header comment, the comments in the gift branch and the one on ViewHolder all describe the old rules, so they have to be updated too.

Tests should drive the listener callbacks directly and check the visibilities. They should pin down that the number is visible before any callback, that success swaps in the image, and that failure keeps the number and lets the next bind load again. The most valuable case binds a gift, rebinds the same view to a day without one, and then delivers the success: the number must stay. Binding the first gift again must then show its image at once, without a second load.

@@ -2,12 +2,14 @@
  * Renders one check-in day cell for each Date item held by BaseDataAdapter. The holder is kept in
  * the view's tag, so recycled views skip the child lookups. getView sets the checked marks, the
  * day number and its colour, and the today marker, then shows either the day text or a
- * Glide-loaded gift image. The gift ImageView's tag remembers the last URL loaded, so a recycled
- * cell reloads its image only when the URL changes.
+ * Glide-loaded gift image. The day text stays until the gift image is ready, and remains if the
+ * load fails. The gift ImageView's tag remembers the last URL requested, so a recycled cell
+ * reloads its image only when the URL changes or the last load failed.
  */
 package com.qihoo.mall.checkin.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +17,11 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.qihoo.mall.checkin.entity.Date
 import com.qihoo.mall.common.ui.list.BaseDataAdapter
 
@@ -63,21 +69,24 @@
                 }
             )
             holder.today!!.visibility = if (current.today) View.VISIBLE else View.INVISIBLE
-            // A null or empty url keeps the day text; any other url hides the text (GONE) and
-            // shows the gift image in its place.
-            if (TextUtils.isEmpty(current.url)) {
+            // A null or empty url keeps the day text; any other url shows the gift image in place
+            // of the text once that image has loaded.
+            val url = current.url
+            holder.giftUrl = url
+            if (TextUtils.isEmpty(url)) {
                 holder.date!!.visibility = View.VISIBLE
                 holder.gift!!.visibility = View.GONE
             } else {
-                holder.date!!.visibility = View.GONE
-                holder.gift!!.visibility = View.VISIBLE
-                // Skip reloading when the image already shows this URL
-                if (current.url != holder.gift!!.tag) {
-                    // The tag is set before the load starts, so later calls with the same URL skip
-                    // Glide.
-                    holder.gift!!.tag = current.url
+                holder.showGift(holder.loadedUrl == url)
+                // Skip reloading when this URL is already loaded or on its way
+                if (url != holder.gift!!.tag) {
+                    // Set before the load starts: later calls with the same URL skip Glide, and a
+                    // cached image may call the listener at once.
+                    holder.gift!!.tag = url
+                    holder.loadedUrl = null
                     Glide.with(context)
-                        .load(current.url)
+                        .load(url)
+                        .listener(GiftListener(holder, url))
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
                         .centerCrop()
                         .dontAnimate()
@@ -89,8 +98,8 @@
     }
 
     /**
-     * Fields are filled once per inflated view; the !! uses in getView rely on every id being
-     * present in the layout.
+     * View fields are filled once per inflated view; the !! uses rely on every id being present in
+     * the layout. The two URLs follow the bound item and the gift image.
      */
     private inner class ViewHolder {
         var checkedBackground: View? = null
@@ -98,5 +107,43 @@
         var date: TextView? = null
         var today: ImageView? = null
         var gift: ImageView? = null
+        // URL of the item bound now
+        var giftUrl: String? = null
+        // URL of the image held by gift, null while loading or after a failure
+        var loadedUrl: String? = null
+
+        // INVISIBLE, not GONE: Glide may need the laid-out size of the view to start loading.
+        fun showGift(loaded: Boolean) {
+            date!!.visibility = if (loaded) View.GONE else View.VISIBLE
+            gift!!.visibility = if (loaded) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Tells the holder how one gift load ended. Returning false lets Glide update the ImageView.
+     */
+    private inner class GiftListener(private val holder: ViewHolder, private val url: String?) :
+        RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            // The day text is still showing; the next bind tries this URL again.
+            holder.gift!!.tag = null
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may restart a failed load by itself, so the tag is set again here.
+            holder.gift!!.tag = url
+            holder.loadedUrl = url
+            // The cell may have been recycled for another day in the meantime.
+            if (holder.giftUrl == url) {
+                holder.showGift(true)
+            }
+            return false
+        }
     }
 }
